The room picker always opens with nothing ticked, even when the user has already chosen rooms for the listing. To add one room they have to remember and tick all the earlier ones again, and forgetting one silently drops it from the listing. Let a calling screen optionally pass in the room ids it got back earlier, under the same "rentingroomsid" key and in the same comma-separated form, and have those rooms already selected when the list appears. The user can then adjust from there. Screens that pass nothing must see the picker exactly as today.

The picker builds its two parallel lists from the server response. For each entry it wraps the name in a NeedBean for mList and the id in another NeedBean for roomsIdList, then hands mList to the adapter. Nothing between parsing and display touches the selection flag, and nothing there looks at what the caller sent. Every visit therefore probably starts from the bean's default, which I take to be unselected. The need comes from that gap: the screen can give a selection back, but it has no way to accept one.

The natural input is the id string the screen already produces. On submit the names and ids go back as two comma-separated strings, so a caller that stored the id string can return it untouched. Reading it under the same key, rentingroomsid, means callers have one format to learn and no conversion to do. I prefer ids to display names, because a name is wording the server may change, and a name containing a comma would split into two useless pieces.

The matching has to wait for the server response, since before that there are no rooms to select. I could set the flag inside the loop that fills the lists, but that loop can throw a JSONException halfway, on an entry without an id for instance. The catch only prints the trace, and the adapter never receives the list. Flags set on the entries before the bad one would then mark rooms as chosen that the user never sees. Doing the matching after the loop and just before mAdapter.setList avoids this: either every entry has parsed and the selection applies, or none of it does. It also means the adapter gets beans whose flags are already right.

Take a response with rooms A, B and C carrying ids 1, 2 and 3, and a caller that passes "1,3". Under the present lines the three beans go to the adapter just as they were constructed, and the passed string has no effect. With the new behaviour the string becomes the set of "1" and "3", the pass over the lists finds them at indexes 0 and 2, and A and C reach the adapter selected while B does not.

A messier input such as "3, ,9" should be harmless too. Splitting on commas gives "3", a single space and "9". Trimming turns the middle piece into an empty string, which is skipped, so the set holds "3" and "9". C is selected, and 9 matches no room. An id the server no longer offers is thus ignored, which seems right, since there is no row to tick. An empty string yields an empty set by the same rule.

The comparison must be on whole ids. Searching the raw string for each room's id would be shorter, but with "10" passed in it would also select the room with id 1. Splitting into a set gives exact matches, and its order does not matter because the pass follows the server's list. The ids in roomsIdList are already text, read with getString, so a numeric id in the JSON should compare equal to its written form.

Compatibility is simple. DescribeRentingHouseActivity starts this screen with an Intent that carries no extras, so the string is null, the set is empty and no flag is touched. It keeps today's behaviour until it chooses to pass the ids along, which is a separate step for that screen. The class comment should mention the optional input, because it currently describes only what goes out.

A test should pin down four cases: no extra leaves every room unselected; "1,3" selects exactly those two; "10" does not select room 1; and a blank or unknown id changes nothing. It is also worth checking that a preselected row can still be unticked, since the flag lives on the same bean that item clicks toggle.

@@ -4,7 +4,8 @@
  * lists from the server. mList holds the display names, and item clicks toggle the selection flag
  * on each NeedBean. roomsIdList holds the matching ids at the same indexes. On submit, the
  * selected names and their ids are joined into two comma-separated strings and sent back with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass such an id string in when it opens the screen, and the rooms it
+ * names start out selected.
  */
 package com.galveto.zhagen.activity;
 
@@ -25,7 +26,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +109,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the ids of the rooms the caller wants selected from the start. They use the same key
+	 * and the same comma-separated form as the ids sent back on submit, so an earlier result can
+	 * be passed in unchanged.
+	 *
+	 * @return the ids, or an empty set when the caller passed none
+	 */
+	private Set<String> readPreselectedIds() {
+		Set<String> ids=new HashSet<String>();
+		String extra=getIntent().getStringExtra("rentingroomsid");
+		if(extra!=null){
+			for(String piece : extra.split(",")){
+				String roomId=piece.trim();
+				// A blank piece names no room, e.g. the middle one of "1,,3".
+				if(roomId.length()>0){
+					ids.add(roomId);
+				}
+			}
+		}
+		return ids;
+	}
+
 	private void getRentingRooms() {
 		APIClient.getRentingRooms(new AsyncHttpResponseHandler(){
 			@Override
@@ -139,6 +165,15 @@
 							mList.add(new NeedBean(jb.getString("name")));
 							roomsIdList.add(new NeedBean(jb.getString("id")));
 						}
+						// Runs only after every entry has parsed, so a broken response never leaves
+						// rooms selected that the list does not show. Ids without a matching room
+						// are ignored.
+						Set<String> preselectedIds=readPreselectedIds();
+						for(int i=0;i<mList.size();i++){
+							if(preselectedIds.contains(roomsIdList.get(i).getNeed())){
+								mList.get(i).setOnclickStatus(true);
+							}
+						}
 						mAdapter.setList(mList);
 					} catch (JSONException e) {
 						e.printStackTrace();
